An animation-backed instance can only repeat by jumping back to the start of each cycle. RepeatMode already appears in the code, but it is fixed to Restart and has no effect, so an animation that should swing back and forth cannot be expressed.

Let callers choose RepeatMode.Reverse when they create an instance over a DurationProvider. Every second cycle should then play backwards over the same values, with no jump where the direction turns. applyReverse should return the provider's result at the mirrored time, sign untouched. Instances created the existing ways must behave exactly as today.

The position calculation adds phase to the incoming time, returns 0 for anything at or below zero, divides by period to count completed cycles, and returns the remainder. A local variable holding RepeatMode.Restart sits between the division and the return, but nothing reads it. The constructor that takes a DurationProvider has the same kind of unread local. So the class mentions a repeat mode in two places and honours it in neither: restarting is simply what the arithmetic does.

The consequence is a sawtooth. With period 1000 and phase 0, time 999 gives 999 and time 1000 gives 0, so whatever the provider draws at the end of a cycle is followed at once by what it draws at the start. That suits a spinner and is wrong for anything that should pulse or swing. A caller who wants a swing today probably has to build a provider that contains both halves, which doubles the period and duplicates the curve.

I want the mode to be a property of the instance, chosen at construction, because it shapes every later evaluation and should not vary from one call to the next. I keep it in a private field that starts as Restart. That way the constructors serving the other roles need no knowledge of it, and a position computed on such an instance comes out as before. Unlike period and phase the field is not public, since flipping the mode halfway through a run would make the position leap.

The folding itself is small. I keep the shift, the early return and the division as they are, compute the remainder, and under Reverse subtract that remainder from period when the cycle number is odd. Cycles count from 0, so the first runs forward, the second backward, and so on. Another way to write it is to multiply period by the next cycle number and subtract the shifted time, but that product can exceed the long range for very large times, whereas period minus a remainder cannot when period is positive.

Take period 1000, phase 0 and time 1300. The present lines count one completed cycle and return 300. Under Reverse the new lines find the same cycle and the same remainder, see that the cycle is odd, and return 700. At time 2300 the cycle count is two, which is even, so both modes return 300. With Restart selected, the result is the plain remainder in every case, which is the same value the present expression yields.

The boundaries matter more than the middle of a cycle. Under Reverse, time 1000 has cycle one and remainder 0, so the result is 1000 and not 0. The sequence 999, 1000, 1001 therefore maps to 999, 1000, 999, and 1999, 2000, 2001 maps to 1, 0, 1. The position never jumps at either turn. It does mean the largest value handed to the provider is period itself, which Restart never produces from this method. That should be harmless, because computeTail already evaluates the provider at period minus phase, which is period exactly when phase is 0.

The less obvious part is the fourth argument. Today computeTail returns the caller's vector until the shifted time goes past period, and after that it returns the provider's value at the period end. For time 1300 above, that means evaluating the provider at 1000 and feeding the result back in. This carries the end of one cycle into the next, which makes sense when the next cycle starts over. Under Reverse it would spoil the swing: the backward pass would be evaluated with a different fourth argument from the forward pass, so a provider that depends on it would draw a different curve and could step right at the turn.

So under Reverse computeTail returns the vector it was given, in every cycle. The backward pass then hands the provider the same three vectors as the forward one and differs only in time, which is exactly what retracing a curve requires. It also saves one provider evaluation per call once the shifted time is past period. The Restart path keeps its comparison and its provider call untouched, including the strict greater-than, so a shifted time equal to period still yields the caller's vector there.

Both apply and applyReverse go through these two helpers, so their return statements need no change. There is one limit I should state openly. In a backward cycle, applyReverse gives the provider's own result at the mirrored time. If that result carries a direction, it is the forward one. Turning it round would need an operation on Vector that I would have to check for first, so I leave the result alone and say so in the comment beside the call.

For construction, the existing single-argument form delegates with Restart, and a second form takes the mode as well. Code that builds from a provider alone keeps compiling and keeps its behaviour. Both checks compare against Reverse only, so any other value falls through to restarting. Several comments become untrue once the mode varies, notably the class description and the explanation of the fourth argument, and they have to be brought along.

Tests should pin the turning points first: with period 1000 and phase 0 under Reverse, times 0, 999, 1000, 1001, 2000 and 2001 should give 0, 999, 1000, 999, 0 and 1. A non-zero phase deserves a case too; with phase 200, time 1500 shifts to 1700 and gives 700 under Restart and 300 under Reverse. A recording provider can confirm that the fourth argument under Reverse stays the caller's vector at time 1300, and that under Restart it is still the provider's value at the period end.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by constructor. Over a FileChannel it maps a read-only region and feeds
  * it to message digests, with period acting as the file start offset. Over a DurationProvider it
- * repeats that provider's animation endlessly, restarting each cycle after shifting time by phase.
+ * repeats that provider's animation endlessly after shifting time by phase. The repeat mode decides
+ * whether each cycle restarts from the beginning or every second cycle plays backwards; only the
+ * constructor that takes a RepeatMode can select the latter.
  * source holds either object and each method casts it, so an animation method on a file-backed
  * instance, or update on an animation-backed one, throws ClassCastException.
  */
@@ -20,6 +22,10 @@
     public long period;
     public long phase;
 
+    // Restart unless an animation-backed instance is created with another mode. Kept private, as
+    // switching it between two evaluations would make the in-period time jump.
+    private RepeatMode repeatMode = RepeatMode.Restart;
+
     @Override
     public boolean isEnabled() {
         return true;
@@ -35,6 +41,11 @@
      * Adds phase and keeps the remainder within one period: with period 1000 and phase 200, time
      * 2500 shifts to 2700 and returns 2700 - 2 * 1000 = 700; a shifted time of zero or less
      * returns 0. A zero period makes the division throw.
+     * <p>
+     * Under RepeatMode.Reverse the odd cycles, counted from 0, are mirrored: time 1500 shifts to
+     * 1700, which gives 700 under Restart and 1000 - 700 = 300 under Reverse. A shifted time of
+     * exactly 1000 gives 1000 under Reverse, not 0, so the result never jumps where the direction
+     * turns.
      */
     public final long wrapPosition(long time) {
         long shifted = time + this.phase;
@@ -43,12 +54,27 @@
         }
         long period = this.period;
         long cycles = shifted / period;
-        RepeatMode repeatMode = RepeatMode.Restart;
-        return shifted - (cycles * period);
+        long position = shifted - (cycles * period);
+        if (runsBackward(cycles)) {
+            return period - position;
+        }
+        return position;
     }
 
-    // Once the shifted time passes the end of a period, the value at the period's end is used instead.
+    // Cycle 0 always runs forward; under Reverse the direction then alternates with every cycle.
+    private boolean runsBackward(long cycle) {
+        return this.repeatMode == RepeatMode.Reverse && cycle % 2 != 0;
+    }
+
+    /**
+     * Under Restart, once the shifted time passes the end of a period, the value at the period's
+     * end is used instead of secondVec. Under Reverse secondVec is returned for every time: a
+     * backward cycle retraces the forward one only if the provider gets the same vectors in both.
+     */
     public final Vector computeTail(long time, Vector firstVec, Vector secondVec, Vector thirdVec) {
+        if (this.repeatMode == RepeatMode.Reverse) {
+            return secondVec;
+        }
         // For example, with period 1000 and phase 200, time 900 shifts to 1100 > 1000, so the
         // provider is evaluated at 800; time 500 returns secondVec unchanged.
         return (time + this.phase > this.period) ? ((DurationProvider) this.source).apply(this.period - this.phase, firstVec, thirdVec, secondVec) : secondVec;
@@ -56,8 +82,9 @@
 
     @Override
     public final Vector apply(long param, Vector offset, Vector size, Vector constraints) {
-        // The fourth argument is constraints until the shifted time passes one period, then the
-        // provider's value at the period end; the argument swap into computeTail is undone inside
+        // Under Restart the fourth argument is constraints until the shifted time passes one
+        // period, then the provider's value at the period end; under Reverse it is constraints in
+        // every cycle. The argument swap into computeTail is undone inside
         // it, so the provider still sees offset, size, constraints in that order.
         return ((DurationProvider) this.source).apply(wrapPosition(param), offset, size, computeTail(param, offset, constraints, size));
     }
@@ -76,7 +103,9 @@
     @Override
     public final Vector applyReverse(long param, Vector offset, Vector size, Vector constraints) {
         // Same as apply but evaluates applyReverse at the in-period time; the end-of-period value
-        // still comes from the provider's apply.
+        // still comes from the provider's apply. Under Reverse no end-of-period value is used, and
+        // a backward cycle returns the provider's result at the mirrored time as it is, without
+        // changing its sign for the direction of play.
         return ((DurationProvider) this.source).applyReverse(wrapPosition(param), offset, size, computeTail(param, offset, constraints, size));
     }
 
@@ -98,8 +127,17 @@
         this.period = period;
     }
 
+    // Repeats with RepeatMode.Restart, so every cycle begins again at the provider's start.
     public MappedFileSource(DurationProvider durationProvider) {
-        RepeatMode repeatMode = RepeatMode.Restart;
+        this(durationProvider, RepeatMode.Restart);
+    }
+
+    /**
+     * Repeats the provider's animation in the given mode. The period is the length of one pass in
+     * either mode, so under RepeatMode.Reverse a full swing there and back takes two periods.
+     */
+    public MappedFileSource(DurationProvider durationProvider, RepeatMode repeatMode) {
+        this.repeatMode = repeatMode;
         this.source = durationProvider;
         int baseSeconds = durationProvider.getBaseSeconds();
         // Adds the provider's two values and multiplies by 1,000,000, e.g. 300 + 100 gives
